The code that cancels an unfinished compile task and installs a new one exists twice in RenderChunk. cancelCompile has one copy and scheduleResort repeats it inline. scheduleRebuild reaches the same step by calling the public cancelCompile, which takes compileLock again while the lock is already held. scheduleResort also wraps its main path in an inverted if/else.

The wanted result is that the "cancel unless DONE, then replace" rule lives in one place, and each scheduling method takes compileLock once and reads directly. Callers must see exactly the same tasks, null results and cancellations as today.

Today three methods handle the compileTask field under compileLock, and two of them carry the same check. cancelCompile locks, and if compileTask is non-null and its status is not DONE, it calls cancel() and sets the field to null. scheduleResort repeats that exact four-line block, nested inside its own status check. scheduleRebuild does not repeat it. It calls this.cancelCompile() while it already holds compileLock. That works only because the lock is a ReentrantLock, and the field comment says as much.

The weakness is that the rule "a task that has not finished is cancelled and forgotten, a DONE task stays referenced" has two copies. If someone later changes one of them, say to also skip cancelling a task in some other state, the resort path and the rebuild path drift apart without anyone noticing. The rule also sits next to the replacement step "construct a ChunkCompileTask for this chunk with getDistanceSq() and store it in compileTask", and that step is written out twice too, once per task type. Only the TaskType differs.

I want one private helper for the cancel rule and one for "cancel, then install a new task of this type". Both assume the caller already holds compileLock. Then cancelCompile, scheduleRebuild and scheduleResort each take the lock exactly once and delegate. cancelCompile keeps its public behaviour, because it is still the entry point that resetRenderData, and through it setPosition and deleteBuffers, rely on. It just becomes a lock around the helper.

I considered one alternative: have scheduleResort simply call cancelCompile(), as scheduleRebuild does. That removes the duplicated block but spreads the reentrant-lock pattern further. Every schedule call would then pay a nested lock and unlock, and the field comment would keep documenting a dependency on reentrancy that exists only because of the code's shape. Unlocked helpers that document "caller must hold compileLock" express the intent more directly. ReentrantLock stays, of course. getCompileLock hands the lock out, so other code may well hold it around these calls, and that has to keep working.

I also thought about folding both schedule methods into one parameterised method that takes a flag for "skip if pending" and an optional render data. That would hide the one real difference between them, the early null return for resort, behind a boolean argument. Two short methods that both call replaceTask read better.

scheduleResort's control flow gets flattened. The current condition is "compileTask is null or its status is not PENDING". In that case it builds, otherwise it returns null. The negation is "compileTask is non-null and its status is PENDING", and that becomes an early return of null. The build path follows without nesting. It asks replaceTask for a RESORT_TRANSPARENCY task, calls setRenderData(this.renderData) on the returned task and returns it. The returned object is the one just stored in compileTask, as before. The comment above the check already describes this behaviour, "returns null when a PENDING task is already waiting; otherwise any unfinished task is cancelled and replaced", so it stays accurate.

Here is how a few states play out. Suppose compileTask holds a task whose status is COMPILING and scheduleResort is called. Today the outer check passes because COMPILING is not PENDING. The inner check passes because it is not DONE, so cancel() is called and a new resort task is stored and returned. Under the new code the early return does not fire. replaceTask calls the cancel helper, which cancels the COMPILING task and clears the field, then stores and returns the new resort task carrying the current renderData. Now suppose compileTask is PENDING. Both versions return null and leave the pending task in place, with no cancel() call. If compileTask is DONE, neither version cancels it, and both overwrite the field with the new task. If compileTask is null, both skip cancellation and create the task.

For scheduleRebuild with a PENDING task, today's nested cancelCompile cancels it because PENDING is not DONE, then stores a REBUILD_CHUNK task. The new code does the same through replaceTask, without the second lock acquisition. Ordering is also preserved. Cancellation happens before getDistanceSq() and the ChunkCompileTask constructor in both the old and new paths, so a constructor that reads chunk state still runs after the old task was told to stop.

One edge case is the number of getStatus() calls. Today, scheduleResort on a non-PENDING task reads the status once in the outer check and once in the inner check. The new code reads it once in the early-return check and once in the cancel helper, so the count is unchanged. If the status changes between the two reads, both versions see the same window, since another thread can move the task from PENDING to COMPILING concurrently. Either way the second read decides whether to cancel, so the race is not widened.

The field comment on compileLock has to change. It currently says the lock is reentrant "so scheduleRebuild can call cancelCompile while already holding it", and after the refactor scheduleRebuild no longer does that. I'll reword it to say the lock guards compileTask and the global tile entity diff. The comment will also say that the methods touching compileTask take it once and leave cancelling and replacing to helpers that expect it to be held. The comment that sits inside cancelCompile, about a DONE task staying referenced, moves onto the cancel helper, where the check now lives. No other file calls anything being restructured except through the public scheduleRebuild, scheduleResort and the protected cancelCompile, and none of their signatures change. The dispatcher keeps receiving a task from scheduleRebuild and a task or null from scheduleResort.

A test should pin down the status matrix for both schedule methods. scheduleResort with a PENDING task returns null, keeps the same task in place and never calls cancel(). With a COMPILING task, cancel() is called once and the returned task carries the chunk's current render data. With a DONE task, cancel() is never called, yet a new task is returned. scheduleRebuild must cancel a PENDING or COMPILING task, must not cancel a DONE one, and must return a REBUILD_CHUNK task. A direct cancelCompile call must still null out an unfinished task and leave a DONE one referenced. Finally, calling the schedule methods while the test already holds getCompileLock() must still succeed, which confirms the reentrant lock still tolerates outside holders.

@@ -33,8 +33,8 @@
      */
     public ChunkRenderData renderData = ChunkRenderData.EMPTY;
     /**
-     * Guards compileTask and the global tile entity diff; it is reentrant, so scheduleRebuild can
-     * call cancelCompile while already holding it.
+     * Guards compileTask and the global tile entity diff; the methods that touch compileTask take
+     * it once and leave cancelling and replacing the task to helpers that expect it to be held.
      */
     private final ReentrantLock compileLock = new ReentrantLock();
     private final ReentrantLock renderDataLock = new ReentrantLock();
@@ -384,15 +384,31 @@
         lock.lock();
 
         try {
-            // Only a task that has not finished is cancelled and forgotten; a DONE task stays
-            // referenced.
-            if (this.compileTask != null && this.compileTask.getStatus() != CompileStatus.DONE) {
-                this.compileTask.cancel();
-                this.compileTask = null;
-            }
+            this.cancelUnfinishedTask();
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Only a task that has not finished is cancelled and forgotten; a DONE task stays referenced.
+     * The caller must hold compileLock.
+     */
+    private void cancelUnfinishedTask() {
+        if (this.compileTask != null && this.compileTask.getStatus() != CompileStatus.DONE) {
+            this.compileTask.cancel();
+            this.compileTask = null;
+        }
+    }
+
+    /**
+     * Cancels any unfinished task and stores a new one of the given type, queued by the current
+     * distance to the view entity. The caller must hold compileLock.
+     */
+    private ChunkCompileTask replaceTask(TaskType type) {
+        this.cancelUnfinishedTask();
+        this.compileTask = new ChunkCompileTask(this, type, getDistanceSq());
+        return this.compileTask;
     }
 
     public ReentrantLock getCompileLock() {
@@ -404,9 +420,7 @@
         lock.lock();
 
         try {
-            this.cancelCompile();
-            this.compileTask = new ChunkCompileTask(this, TaskType.REBUILD_CHUNK, getDistanceSq());
-            return this.compileTask;
+            return this.replaceTask(TaskType.REBUILD_CHUNK);
         } finally {
             lock.unlock();
         }
@@ -419,18 +433,13 @@
         try {
             // Returns null when a PENDING task is already waiting; otherwise any unfinished task
             // is cancelled and replaced by a resort task that carries the current render data.
-            if (this.compileTask == null || this.compileTask.getStatus() != CompileStatus.PENDING) {
-                if (this.compileTask != null && this.compileTask.getStatus() != CompileStatus.DONE) {
-                    this.compileTask.cancel();
-                    this.compileTask = null;
-                }
-
-                this.compileTask = new ChunkCompileTask(this, TaskType.RESORT_TRANSPARENCY, getDistanceSq());
-                this.compileTask.setRenderData(this.renderData);
-                return this.compileTask;
-            } else {
+            if (this.compileTask != null && this.compileTask.getStatus() == CompileStatus.PENDING) {
                 return null;
             }
+
+            ChunkCompileTask task = this.replaceTask(TaskType.RESORT_TRANSPARENCY);
+            task.setRenderData(this.renderData);
+            return task;
         } finally {
             lock.unlock();
         }
